The WebSocket client repeats the same rules in several methods. Each send method has its own copy of the open-socket check and its log text, the timeline is narrowed to Int separately for login, chat text and exit packets, and stop has three close branches around a nested exit-packet block. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, and stop should be easy to read. Packets, log texts, the 200 ms delay and all public signatures must stay as they are.

The text overload of send and the ByteArray overload of send both contain the same guard. If webSocketClient?.isOpen is not true, they log "send message fail, webSocketClient is not yet open!" and return. The private function realSend contains exactly that guard a third time and then invokes the action it is given. So a helper for this purpose already exists, and these two overloads do not use it. The rule that nothing is sent on a closed socket is therefore written three times.

The timeline has the same problem on a smaller scale. login, the text overload of send and the exit branch of stop each call getTimeline and narrow the Long with toInt. Only the line in login has a comment saying that values above Int.MAX_VALUE wrap. Someone who reads the chat or exit code meets the same conversion without that warning, although it applies there equally.

stop is the hardest part to read. It first asks whether the socket is open, then whether sendCloseToServer is set, and then whether there is a token. Three levels of nesting surround one packet, and two separate else branches do nothing but call close. In fact there are only two outcomes: either the exit packet is attempted and close follows after 200 ms, or close runs at once. The first outcome needs both an open socket and sendCloseToServer, and every other combination leads to the second.

I want both send overloads to go through realSend, because its guard and its log text already match theirs. The alternative is to make the text overload build its bytes and hand them to the ByteArray overload. That looks shorter, but a chat message would then also log "send bytes message", and getTimeline would be called even when the socket is closed. With realSend, the packet is built inside the action, so it is only built once the guard has passed, just as now.

I considered having realSend pass the checked client into the action, which would remove the safe call on webSocketClient. However, close can run on the scheduled thread, and the field is nullable. Today, if the field becomes null between the guard and the send, the safe call skips the send. A captured reference would instead call send on a client that may already be closing. Since this is a cleanup, I keep webSocketClient?.send inside the actions and leave realSend's signature alone.

In the text overload, I replace the let block with a local currentToken that returns early when token is null. A null token still ends the call without any log line, and it still does so before the open check. The order matters: if the socket were checked first, a message sent without a token on a closed socket would start to log a failure. Using a named local also means that the realSend action does not have to refer to an implicit it from an outer lambda.

For stop, I move the exit packet into its own function, sendExitPacket, which also returns early when token is null. That early return must not be written directly in stop. There it would leave stop before the delayed close is scheduled, and the socket would stay open for a user without a token. In a separate function, it only skips the packet, and stop goes on to schedule close as it does today. The builder block still assigns the token inside apply, now from currentToken instead of it.

Two small functions state the remaining shared rules. isSocketOpen compares webSocketClient?.isOpen with true, so a null client counts as not open, and both realSend and stop use it. packetTimeline narrows the timeline and carries the comment about wrapping that now stands only in login. I do not clamp or widen the value, because the Int goes into packets and the server probably relies on its present form.

Take send("hi") with token "abc" and a socket that is not open. Under the present lines, the let block runs, the guard logs "send message fail, webSocketClient is not yet open!" and the method returns without calling getTimeline. Under the new lines, currentToken is "abc", realSend logs the same text and the action never runs. With an open socket and a timeline of 5000, both versions call getSendData with "hi", "abc" and 5000, and then log "send message -> hi". A timeline of 2147483648 becomes -2147483648 in both.

Now take stop(true) with an open socket and a null token. The present code skips the let block, sends nothing and schedules close for 200 ms later. The new code enters the first branch, sendExitPacket returns at once, and close is scheduled with the same delay. For stop(false) with an open socket, the present code reaches the inner else and closes immediately, and the new condition is false, so the single else does the same. For stop(true) with a closed socket, the present outer else closes immediately, and so does the new one.

No caller has to change. The data source that owns this client constructs it, registers a state listener and calls stop with its own sendCloseToServer value, and none of those signatures are touched. The ByteArray overload stays public and keeps its lack of a token check, which login needs because it sets token to null just before it sends. The log texts and their order within each path are also kept.

A test should pin down the four combinations of open socket and sendCloseToServer, plus the null-token case for stop(true), by checking whether an exit packet arrives and whether close is immediate or delayed. A second group should cover the text overload: a null token logs nothing, a closed socket logs the failure, and an open socket sends one packet. Because the client is created internally, such tests probably need a local WebSocket server and a Handler that works under test. Failing that, comparing the branches by hand as above is the main check.

@@ -187,23 +187,18 @@
         // pending timeout before posting makes repeated logins restart the 10 s window rather than
         // stack timers.
         token = null
-        // The Long timeline is narrowed with toInt, so values above Int.MAX_VALUE wrap.
-        send(DataGenerater.getLoginData((getTimeline()).toInt(), useType))
+        send(DataGenerater.getLoginData(packetTimeline(), useType))
         handler.removeCallbacks(loginTimeOutRunnable)
         handler.postDelayed(loginTimeOutRunnable, 10_000)
     }
 
     // 发送聊天信息
     override fun send(message: String) {
-        token?.let {
-            // webSocket是否打开
-            if (webSocketClient?.isOpen != true) {
-                log(TAG, "send message fail, webSocketClient is not yet open!")
-                return
-            }
-            // The text is packed together with the current token and timeline. A null token skips
-            // the whole block silently.
-            webSocketClient?.send(DataGenerater.getSendData(message, it, (getTimeline()).toInt()))
+        // A null token drops the text silently, before the socket is even checked.
+        val currentToken = token ?: return
+        realSend {
+            // The text is packed together with the current token and timeline.
+            webSocketClient?.send(DataGenerater.getSendData(message, currentToken, packetTimeline()))
 
             log(TAG, "send message -> $message")
         }
@@ -213,26 +208,34 @@
      * Sends pre-built packets such as the login and exit data, with no token check.
      */
     fun send(bytes: ByteArray) {
+        realSend {
+            webSocketClient?.send(bytes)
+            log(TAG, "send bytes message")
+        }
+    }
+
+    /**
+     * Runs the given send action only while the socket is open.
+     */
+    private fun realSend(send: () -> Unit) {
         // webSocket是否打开
-        if (webSocketClient?.isOpen != true) {
+        if (!isSocketOpen()) {
             log(TAG, "send message fail, webSocketClient is not yet open!")
             return
         }
-        webSocketClient?.send(bytes)
-        log(TAG, "send bytes message")
-    }
-
-    /**
-     * Runs the given send action only while the socket is open.
-     */
-    private fun realSend(send: () -> Unit) {
-        // webSocket是否打开
-        if (webSocketClient?.isOpen != true) {
-            log(TAG, "send message fail, webSocketClient is not yet open!")
-            return
-        }
         send.invoke()
     }
+
+    /**
+     * A missing client counts as not open.
+     */
+    private fun isSocketOpen(): Boolean = webSocketClient?.isOpen == true
+
+    /**
+     * The timeline as packets carry it. The Long is narrowed with toInt, so values above
+     * Int.MAX_VALUE wrap.
+     */
+    private fun packetTimeline(): Int = getTimeline().toInt()
 
     /**
      * Exceptions from closing are swallowed, and the client is set to null so that the next open
@@ -257,28 +260,30 @@
         log(TAG, "release")
 
         // 主动执行release，断开连接，需要先断开链接，然后销毁
-        if (webSocketClient?.isOpen == true) {
-            if (sendCloseToServer) {
-                // 发送用户退出消息
-                token?.let {
-                    log(TAG, "发送用户退出的消息给服务器")
-                    // The exit packet carries the current token and the timeline truncated to Int.
-                    val packetOutputSteam = DiscussMsg.generateDatasForSend(ProtocolType.upUserExitPacket, getTimeline().toInt(), UpUserExitPacket.newBuilder().apply {
-                        token = it
-                    }.build())
-                    send(packetOutputSteam)
-                }
-                // The 200 ms delay gives the exit packet time to be written before the socket is
-                // closed.
-                Executors.newScheduledThreadPool(1).schedule({
-                    close()
-                }, 200, TimeUnit.MILLISECONDS)
-            } else {
+        if (sendCloseToServer && isSocketOpen()) {
+            // 发送用户退出消息
+            sendExitPacket()
+            // The 200 ms delay gives the exit packet time to be written before the socket is
+            // closed.
+            Executors.newScheduledThreadPool(1).schedule({
                 close()
-            }
+            }, 200, TimeUnit.MILLISECONDS)
         } else {
             close()
         }
+    }
+
+    /**
+     * Sends nothing when there is no token.
+     */
+    private fun sendExitPacket() {
+        val currentToken = token ?: return
+        log(TAG, "发送用户退出的消息给服务器")
+        // The exit packet carries the current token and timeline.
+        val packetOutputSteam = DiscussMsg.generateDatasForSend(ProtocolType.upUserExitPacket, packetTimeline(), UpUserExitPacket.newBuilder().apply {
+            token = currentToken
+        }.build())
+        send(packetOutputSteam)
     }
 
     /**
